The interstitial manager tests lean on static state that one test can leave behind for another. The pacing test moves the first-open time four days back and never puts it back, and the failed-load test changes the install time. The pacing test also packs day one, later days, the remote pause, ads time and re-showing into one long method, so a failure hardly says which rule broke. Please give every test a known starting state and one rule per test. Also cover what is not checked today: the two locations parsed together, a refused show leaving the last-shown time alone, and the retry delay growing past its second step.

The header comment says the static fields creators, earliestUse and installTime carry over between calls, and that each helper resets the ones it relies on. That is only partly true. The creator helper clears creators, and show sets installTime and the last_interstitial preference. Nothing resets earliestUse, though. The pacing test sets it to four days before now halfway through and leaves it there. The failed-load test sets installTime to 1 and leaves a creator built from "admob/unit" in place. Since these are statics, they probably survive from one test method to the next in the same sandbox. So the day-one checks only pass because of the order in which the methods happen to run.

I want one place that puts the statics into a known state before every test: a JUnit @Before method, setUp. It clears creators and sets earliestUse to the current time, which is the day-one state the first pacing checks expect. It sets installTime to 1, which the failed-load test already uses to mean "installed long ago". It sets adsTime back to 1 and removes the interstitial_pause key from the remote config prefs, so the default one-minute pause holds. The helpers still reset what they change inside a test, and the header comment has to say both things now.

I could have kept the single pacing method and just added a reset at its top. That would not fix the other problem. The method checks day one, later days, the remote pause, adsTime and re-showing in one sequence, and before the adsTime and re-show checks it asserts one count of seven refusals across the pacing calls. If the later-day rule broke, the count would be wrong and nothing would point at the cause. So I split it into one test per rule. Each test asserts its own refusal count through a small refused() helper that counts the false values in closed. The checks themselves stay exactly as they are, and the per-test counts add up to the same total. Day one refuses 29 and 299 s, which is two. The four-day test refuses 89 and 179 s, also two. The remote-pause test refuses 29 s under the default pause, then 99 and 49 s under the 100 s pause, which is three. Two plus two plus three is the seven the current method asserts.

One detail needs care. In the current method the remote-pause checks run after earliestUse has been moved four days back. I don't want to assume that the day-one gap plays no part when moreOften is false. So the remote-pause test sets earliestUse four days back itself, and its checks run under the same conditions as today. The adsTime and re-show test runs with setUp's day-one state. For show(false, 3600, 3600) that makes no difference, because adsTime 0 refuses no matter what. InterstitialManager.show is called straight on fresh data, so it does not go through the pacing path the way showIfAllowed does. I keep the try/finally that restores adsTime, even though setUp now restores it too. Dropping it would only lean harder on setUp.

Here is a worked example. Take show(true, 3600, 299) on day one. Today it returns false, but only if earliestUse has not already been moved back. Run after the four-day assignment, the three-minute rule would apply and 299 s would pass. With setUp, earliestUse is the current time at the start of every test, so that call is refused whatever the method order. Take show(true, 91, 181) in the later-days test. Both the 90 s install minimum and the 180 s gap are cleared, and it returns true just as it does now.

A new case covers something the pacing checks never look at: what a refused show does to the stored timestamp. The show helper writes last_interstitial itself before asking showIfAllowed. So after a refused call, the preference has to still hold exactly the value the helper wrote. Otherwise a refusal would count as a show and push the next one back. I use show(true, 3600, 299), which day one refuses. Then I check that closed is exactly a list holding false, and that the timestamp is unchanged after idling the main looper. I check closed before idling, because the current pacing test counts refusals without idling, so the callback runs synchronously.

The config test checks each string through the creator helper, and each call rewrites one preference and runs init again. It never checks that two locations written together come out as two separate Creators from one init. So a new test writes both interstitial_in_app and interstitial_exit with one chained editor and calls init once. It checks that IN_APP is an AppBrainInterstitial with maybe set and adLocation named "level_end", and that EXIT is an AdMobInterstitial with unit id "x/1". Then it rewrites only the exit preference, to "appbrain/always", and checks that the rebuilt in-app Creator still has the values it had before. Last, it checks "none" for the in-app location. That mirrors the existing exit check: the Creator is a NoInterstitial and createInterstitial returns null. This does assume "none" behaves the same for both locations, which the existing exit assertion strongly suggests.

The failed-load test also covers two things: backoff after an error, and waitForLoad. I split them into aFailedLoadIsRetriedWithAGrowingDelay and waitForLoadShowsOnceLoaded. That way the exit-location show no longer runs while the in-app data is still scheduling retries on the same looper. The waitForLoad test keeps its own lines that set installTime to 1, clear creators and write "admob/unit". It also keeps every assertion: the immediate true, the empty closed list, List.of(true) after idling, and the recorded last_interstitial.

The backoff test currently stops after the second attempt. The numbers it does show are these. The first error leaves retryDelaySeconds at 72, and the second attempt runs at the 60th second. So each attempt waits the delay already on hand, and the stored value grows to the next step, 60 to 72 to 86. That is a factor of 1.2 with the fraction dropped, since 72 times 1.2 is 86.4. The third attempt should therefore wait 72 s. After 71 more seconds the data is still in ERROR and the delay is still 86. After one more second the delay is 103, which is 86 times 1.2 = 103.2 truncated. That pins down that the delay keeps growing rather than stopping at its second value.

The edge to watch is the boundary between 71 and 72 seconds. idleFor with a Duration advances the looper clock and runs what falls due, just like the existing 59 s and 1 s steps. The same pattern should hold one step further on, so I use it the same way rather than inventing a new way to drive the clock.

The @Before annotation needs an import of org.junit.Before next to org.junit.Test. Everything else the new tests call is already in use here: InterstitialManager.init, creators, createInterstitial, showIfAllowed and show, plus AdManager.installTime, AdsSettings.INSTANCE.adsTime, RemoteConfig.getInstance().prefs, SharedPreferences editing and the data fields state and retryDelaySeconds.

No check gets looser. Every assertion from the current pacing and failed-load methods except the summed refusal count survives in one of the split tests, with the same arguments and expected values. The summed refusal count becomes three counts that cover the same seven calls, and there are three new groups of assertions on top. Nothing outside the test class changes, so no caller is affected.

@@ -3,7 +3,8 @@
  * and re-runs init so that the parsed Creator can be inspected. show sets the install time and the
  * last-shown timestamp relative to now, then asks showIfAllowed. The main looper is idled by hand
  * so that work posted to it runs before the next check. Static fields (creators, earliestUse,
- * installTime) carry over between calls, so each helper resets the ones it relies on.
+ * installTime, adsTime) carry over between tests, so setUp puts them back into a day-one state
+ * before each test, and the helpers reset the ones they change in between.
  */
 package app.interstitial;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,17 @@
 
   void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Before
+  public void setUp() {
+    // A first open right now, an install long past, full ads time and the default remote pause,
+    // so that no test inherits the pacing state another one left behind.
+    InterstitialManager.creators = null;
+    InterstitialManager.earliestUse = System.currentTimeMillis();
+    AdManager.installTime = 1;
+    AdsSettings.INSTANCE.adsTime = 1;
+    RemoteConfig.getInstance().prefs.edit().remove("interstitial_pause").commit();
   }
 
   InterstitialManager.Creator creator(Location location, String config) {
@@ -76,6 +89,26 @@
     assertNull(InterstitialManager.createInterstitial(activity, Location.EXIT));
   }
 
+  @Test
+  public void eachLocationKeepsItsOwnConfig() {
+    // Both preferences are written before a single init, so each Creator must come from its own
+    // location's string.
+    prefs.edit().putString("interstitial_in_app", "appbrain/maybe/level_end").putString("interstitial_exit", "admob/x/1").commit();
+    InterstitialManager.init(activity);
+    AppBrainInterstitial inApp = (AppBrainInterstitial) InterstitialManager.creators.get(Location.IN_APP);
+    assertTrue(inApp.maybe);
+    assertEquals("level_end", inApp.adLocation.name);
+    assertEquals("x/1", ((AdMobInterstitial) InterstitialManager.creators.get(Location.EXIT)).unitId);
+    // Rewriting only the exit preference leaves the in-app Creator parsed as before.
+    assertFalse(((AppBrainInterstitial) creator(Location.EXIT, "appbrain/always")).maybe);
+    inApp = (AppBrainInterstitial) InterstitialManager.creators.get(Location.IN_APP);
+    assertTrue(inApp.maybe);
+    assertEquals("level_end", inApp.adLocation.name);
+    // "none" turns the in-app location off just as it does the exit one.
+    assertTrue(creator(Location.IN_APP, "none") instanceof NoInterstitial);
+    assertNull(InterstitialManager.createInterstitial(activity, Location.IN_APP));
+  }
+
   InterstitialData ready() {
     // Fresh data on each call, so the rule that shown data is not shown again never blocks the
     // pacing checks.
@@ -91,18 +124,37 @@
     return InterstitialManager.showIfAllowed(activity, ready(), moreOften, false, closed::add, null);
   }
 
-  @Test
-  public void pacingDependsOnInstallAgeAndTheRemotePause() {
+  /** How many show calls so far told their callback false. */
+  long refused() {
+    return closed.stream().filter(c -> !c).count();
+  }
+
+  @Test
+  public void dayOneNeedsFiveMinutesAndThirtySecondsSinceInstall() {
     // day one: five minutes between interstitials, and 30 s since install
     assertFalse(show(true, 29, 3600));
     assertFalse(show(true, 3600, 299));
     assertTrue(show(true, 31, 301));
+    // Two calls were refused (29 and 299 s), and each one told its callback false.
+    assertEquals(2, refused());
+  }
+
+  @Test
+  public void laterDaysNeedThreeMinutesAndHalfOfThatSinceInstall() {
     // four days after the first open: three minutes, and half of that since install
     InterstitialManager.earliestUse = System.currentTimeMillis() - 4 * 86400_000L;
     // 89 s misses half of 180 s, and 179 s misses the gap itself; 91 s and 181 s clear both.
     assertFalse(show(true, 89, 3600));
     assertFalse(show(true, 3600, 179));
     assertTrue(show(true, 91, 181));
+    // Two calls were refused (89 and 179 s).
+    assertEquals(2, refused());
+  }
+
+  @Test
+  public void withoutMoreOftenTheRemotePauseApplies() {
+    // Four days after the first open, so that the day-one rule stays out of the way.
+    InterstitialManager.earliestUse = System.currentTimeMillis() - 4 * 86400_000L;
     // otherwise the remote pause (default one minute), and half of it since install
     assertFalse(show(false, 29, 3600));
     assertTrue(show(false, 31, 61));
@@ -111,10 +163,23 @@
     assertFalse(show(false, 3600, 99));
     assertFalse(show(false, 49, 3600));
     assertTrue(show(false, 51, 101));
-    // Seven calls were refused (29, 299, 89, 179, 29, 99 and 49 s), and each one told its callback
-    // false.
-    assertEquals(7, closed.stream().filter(c -> !c).count());
-
+    // Three calls were refused (29, 99 and 49 s), and each one told its callback false.
+    assertEquals(3, refused());
+  }
+
+  @Test
+  public void aRefusedShowLeavesTheLastShownTimeAlone() {
+    // 299 s misses the day-one gap, so the timestamp that show wrote must still be there after the
+    // refusal, or a refused call would count as a show.
+    assertFalse(show(true, 3600, 299));
+    assertEquals(List.of(false), closed);
+    long written = prefs.getLong("last_interstitial", 0);
+    idle();
+    assertEquals(written, prefs.getLong("last_interstitial", 0));
+  }
+
+  @Test
+  public void noAdsTimeRefusesAndShownDataIsNotShownAgain() {
     // adsTime 0 refuses even with an hour on both clocks; the finally block restores 1 for the
     // rest of the test.
     AdsSettings.INSTANCE.adsTime = 0;
@@ -130,7 +195,7 @@
   }
 
   @Test
-  public void aFailedLoadIsRetriedLaterAndWaitForLoadShowsOnceLoaded() {
+  public void aFailedLoadIsRetriedWithAGrowingDelay() {
     // "admob/" leaves the unit id empty, and the load ends in State.ERROR once the looper idles.
     InterstitialManager.creators = null;
     prefs.edit().putString("interstitial_in_app", "admob/").commit();
@@ -145,7 +210,17 @@
     assertEquals(State.ERROR, data.state);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(86, data.retryDelaySeconds);
-
+    // The third attempt waits the 72 s the second one left behind: nothing changes at 71 s, and
+    // after the 72nd second the delay has grown again, to 103.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+    assertEquals(State.ERROR, data.state);
+    assertEquals(86, data.retryDelaySeconds);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(103, data.retryDelaySeconds);
+  }
+
+  @Test
+  public void waitForLoadShowsOnceLoaded() {
     // An install time of 1 ms puts the install far in the past, so the install-age rule passes.
     AdManager.installTime = 1;
     InterstitialManager.creators = null;
